The ice mage's snow cloud gives players no chance to react. From the very tick the cloud settles over a new spot, anyone in the box beneath it gets hypothermia and takes damage, so the first sign of the attack is being hit by it. Give each new cloud a one-second warning before it hurts anyone. During that second the smoke should show as usual, the corners of the dangerous area should be marked near the floor, and the snow should hold off until the damage begins. After that, the attack should behave as it does now.

The cloud is driven by the countdown in "slowed". When it runs out, the procedure writes 120 back, stores the point four blocks above the mage in "locX", "locY" and "locZ", and falls through to the particles and the player scan in the same call. Nothing between the pinning and the scan asks how old the cloud is, so the smoke, the snow and the first point of damage all arrive together. A fight that pins a new point every cycle should let a player read the attack and step out of it.

The geometry makes this worse than it sounds. The box is centred two below the stored point and reaches two blocks each way, so it spans from the mage's own feet up to the cloud. Anyone fighting at close range is already inside when the point is pinned, and has no move that avoids the first hit.

The countdown already holds the age of the cloud, so I derive the warning from it instead of storing a second timer. A cloud is in its warning while "slowed" is greater than CYCLE_TICKS minus WARNING_TICKS, which is 100. The pinning call leaves 120 there, so the warning covers the values 120 down to 101, exactly twenty calls, or one second at the normal tick rate. No new key goes into the entity's data, and the cycle keeps its length. A mage loaded from an existing save with, say, 110 stored simply finishes the rest of a warning, which is harmless.

I considered leaving a pause between two clouds instead, with the point unset for a while. That would lengthen the cycle and still not tell the player where the next cloud lands. Pinning at once and delaying only the harm is better, because the place is known from the first tick and does not shift afterwards.

The warning also has to look different from the real thing. The smoke stays in both phases, since it shows where the cloud hangs. The SNOW_PARTICLE and SNOW_STARS bursts at the stored point now wait for the damage, so falling snow reliably means danger. In their place, one SNOW_STARS particle per call goes to each of the four corners of the box, slightly above its bottom face so that the floor does not swallow it. The corners and the scan share BOX_RADIUS, so the marks cannot drift away from the area that actually hurts.

Take a mage at (10, 64, 10) that pins a new point. The stored point is (10, 68, 10), and the box covers 8 to 12 in x and z and 64 to 68 in y. A player at (11, 64, 10) is hit today in that same call, with "slowed" at 120. With the warning, 120 is greater than 100, so the scan is skipped and stars appear at height 64.2 on the corners (8, 8), (8, 12), (12, 8) and (12, 12). If the player walks to x = 14 within the second, nothing touches them. If they stay, the call at 101 still spares them, and the one at 100 hurts them, because 100 is not greater than 100.

Players who camp in the same spot across cycles notice a second effect: a twenty-call gap in the damage whenever the point is re-pinned. Hypothermia is given for 100 ticks, so what they caught from the previous cloud normally outlasts the gap. IceMageStage1Entity passes its own position and itself, and the signature of execute stays as it is, so that call needs no change. If the stage-two mage uses this procedure too, it gets the same warning; that seems right to me, but it still has to be checked.

A test should pin the boundary: no damage and no new hypothermia at 120 and at 101, both at 100 and at 0, and a fresh warning on the call after 0. It should also confirm that the snow bursts are absent exactly while the corner marks are present, and that the scan still covers the same four-block cube once the warning is over.

@@ -2,8 +2,9 @@
  * Runs once per tick for an ice mage and keeps all its state in the entity's persistent data under
  * "slowed", "locX", "locY" and "locZ". A countdown in "slowed" drives a repeating cycle. Each time
  * it reaches zero, the mage briefly gets an effect, may laugh, and a point four blocks above it is
- * pinned. Particles fall from that pinned point on every call, and players in a box beneath it get
- * hypothermia and take damage. When a stage-one mage drops below 15% of its maximum health, it is
+ * pinned. Smoke appears at that pinned point on every call. For a short warning after the pinning,
+ * only the corners of the box beneath it are marked. After that, snow falls too, and players in the
+ * box get hypothermia and take damage. When a stage-one mage drops below 15% of its maximum health, it is
  * removed and a stage-two mage spawns in its place.
  */
 package net.mcreator.wrd.procedures;
@@ -32,6 +33,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IceMageStage1OnEntityTickUpdateProcedure {
+	// "slowed" is reset to this value at the start of a cycle and then counts down to 0.
+	private static final int CYCLE_TICKS = 120;
+	// Number of calls, starting with the one that pins the point, in which the cloud is harmless.
+	private static final int WARNING_TICKS = 20;
+	// Half the side of the damage box, whose top face is level with the pinned point.
+	private static final double BOX_RADIUS = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,7 +53,7 @@
 			if (Math.random() < 0.3) {
 				BossLaughingSoundsProcedure.execute(world, x, y, z);
 			}
-			entity.getPersistentData().m_128347_("slowed", 120);
+			entity.getPersistentData().m_128347_("slowed", CYCLE_TICKS);
 			entity.getPersistentData().m_128347_("locX", x);
 			// The pinned point is 4 above the mage. The damage box below is centred 2 lower than
 			// that point.
@@ -82,25 +90,37 @@
 				}
 			}
 		}
+		// True while "slowed" runs from 120 down to 101, which includes the call that pins the point.
+		boolean warning = entity.getPersistentData().m_128459_("slowed") > CYCLE_TICKS - WARNING_TICKS;
 		// These particles use the stored point, not the current position, so they stay fixed until
 		// the next reset re-pins it.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123777_, entity.getPersistentData().m_128459_("locX"), entity.getPersistentData().m_128459_("locY"),
 					entity.getPersistentData().m_128459_("locZ"), 10, 1, 0.2, 1, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(WrdModParticleTypes.SNOW_PARTICLE.get(), entity.getPersistentData().m_128459_("locX"),
-					entity.getPersistentData().m_128459_("locY"), entity.getPersistentData().m_128459_("locZ"), 4, 1, 0.2, 1, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(WrdModParticleTypes.SNOW_STARS.get(), entity.getPersistentData().m_128459_("locX"),
-					entity.getPersistentData().m_128459_("locY"), entity.getPersistentData().m_128459_("locZ"), 4, 1, 0.2, 1, 0);
-		{
-			Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("locX"), (entity.getPersistentData().m_128459_("locY") - 2),
+		if (world instanceof ServerLevel _level) {
+			if (warning) {
+				// Marks the four corners of the damage box, 0.2 above its bottom face.
+				for (int i = 0; i < 4; i++) {
+					double cornerX = entity.getPersistentData().m_128459_("locX") + (i < 2 ? -BOX_RADIUS : BOX_RADIUS);
+					double cornerZ = entity.getPersistentData().m_128459_("locZ") + (i % 2 == 0 ? -BOX_RADIUS : BOX_RADIUS);
+					_level.m_8767_(WrdModParticleTypes.SNOW_STARS.get(), cornerX,
+							entity.getPersistentData().m_128459_("locY") - 2 * BOX_RADIUS + 0.2, cornerZ, 1, 0, 0, 0, 0);
+				}
+			} else {
+				_level.m_8767_(WrdModParticleTypes.SNOW_PARTICLE.get(), entity.getPersistentData().m_128459_("locX"),
+						entity.getPersistentData().m_128459_("locY"), entity.getPersistentData().m_128459_("locZ"), 4, 1, 0.2, 1, 0);
+				_level.m_8767_(WrdModParticleTypes.SNOW_STARS.get(), entity.getPersistentData().m_128459_("locX"),
+						entity.getPersistentData().m_128459_("locY"), entity.getPersistentData().m_128459_("locZ"), 4, 1, 0.2, 1, 0);
+			}
+		}
+		if (!warning) {
+			Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("locX"), (entity.getPersistentData().m_128459_("locY") - BOX_RADIUS),
 					entity.getPersistentData().m_128459_("locZ"));
 			// Collects entities inside a 4×4×4 box (2 each side of the centre), sorted nearest
 			// first. Each player found gets 100 ticks of hypothermia at amplifier 1 and takes 1
-			// damage on every call.
+			// damage on every call after the warning.
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream()
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BOX_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
